The native ad tests only look at an ad whose body and call to action are missing, so a view that hides those parts for every ad would still pass. The tests should fail when an ad that has all its texts does not show them.

The present test gives a NativeAdsView the ad NativeAd("Headline", null, null) and expects ad_body to be INVISIBLE, ad_call_to_action to be GONE, and the shown texts to be just the headline. Each of these is right for that ad, but all of them describe hidden parts. Nothing ties the hiding to the missing values.

The weakness shows with one example. Suppose setAds hides both parts whatever the ad holds. For the headline-only ad the visibilities are still INVISIBLE and GONE and the texts are still listOf("Headline"), so the test passes. With an ad made of "Headline", "Body" and "Open", the same faulty view gives INVISIBLE where VISIBLE is expected, and the new case fails at its first check. A correct view gives VISIBLE twice and all three texts.

I put the complete ad in a test of its own with a fresh view, instead of calling setAds a second time on the headline-only one. Reusing a view for another ad is a different question, and mixing it in would make a failure harder to read. The existing expectations stay as strict as they are. Both tests need the visibility of a part looked up by id, so a small private helper does that lookup and keeps the non-null assertion, which means a part absent from the layout still fails loudly.

Visibility alone would not catch a part that is shown but left blank, so the new case also compares the texts. I compare them as a set, because their order probably follows the layout, which is not what this case is about. The set still fails on a missing or an unexpected text, though it would not notice the same text appearing twice. I leave out ads that lack only one of the two parts; the complete ad is enough to expose unconditional hiding.

@@ -47,6 +47,9 @@
         else -> null
     }
 
+    /** Gives the visibility of the part of a native ad view that has the given id. */
+    private fun visibility(adsView: NativeAdsView, id: Int) = adsView.getView().findViewById<View>(id)!!.visibility
+
     @Test
     fun showsAndDismissesTheBanner() {
         assertNull(dart.call("collapsible_method", "show", hashMapOf("bannerId" to "banner-1")))
@@ -95,8 +98,19 @@
         // Sets only a headline. The missing body stays INVISIBLE and keeps its space, the missing
         // call to action is GONE, and texts() skips both.
         adsView.setAds(NativeAd("Headline", null, null))
-        assertEquals(View.INVISIBLE, adsView.getView().findViewById<View>(R.id.ad_body)!!.visibility)
-        assertEquals(View.GONE, adsView.getView().findViewById<View>(R.id.ad_call_to_action)!!.visibility)
+        assertEquals(View.INVISIBLE, visibility(adsView, R.id.ad_body))
+        assertEquals(View.GONE, visibility(adsView, R.id.ad_call_to_action))
         assertEquals(listOf("Headline"), DartSide.texts(adsView.getView()))
     }
+
+    @Test
+    fun aCompleteAdShowsEveryPart() {
+        val adsView = NativeAdsView("v3", dart.activity, 120.0)
+        // With nothing missing no part may be hidden, which a view that always hides them fails.
+        adsView.setAds(NativeAd("Headline", "Body", "Open"))
+        assertEquals(View.VISIBLE, visibility(adsView, R.id.ad_body))
+        assertEquals(View.VISIBLE, visibility(adsView, R.id.ad_call_to_action))
+        // Compared as a set, since the order of the texts does not matter here.
+        assertEquals(setOf("Headline", "Body", "Open"), DartSide.texts(adsView.getView()).toSet())
+    }
 }
